The host app can add its own JavaScript message handlers, but they are only asked after all the standard ones. It therefore cannot take over a message id that the reader already handles. A handler, once added, also stays for the life of the process, and each repeated registration makes the shared list longer. We want the host to be able to put a handler ahead of the standard ones, the newest first, and to take any handler it added out again, which restores the previous routing. Adding and removing must be safe while pages are posting messages. Existing registrations must keep working as they do now.

Today each message is routed over `standardMessageHandlers + extraMessageHandlers`, and the comment on the standard list states the rule: the first handler whose `doesMessageApply` accepts the id handles the message, and a later one that matches the same id never runs. Because the extra handlers always come last, the host can only add ids that the reader does not know. Registering a handler for an id that a standard handler accepts succeeds without complaint and then has no effect.

The second gap is lifetime. `extraMessageHandlers` is a private list in the companion object, shared by all instances, and its own comment says that nothing removes entries. I know of two places in the program, a launch action and the library activity, that each register a new `SmartbookJsMessageHandler`. Every time such code runs, the list grows by one more object, and any context a handler holds is kept alive with it. If two of these handlers accept the same id, only the first ever does any work.

These two gaps belong together. An override that could not be undone would be worse than none, since it would displace standard behaviour in every later reader instance until the process ends. So I want a way to register ahead of the standard handlers, `addOverridingMessageHandler`, and one way to take back either kind of registration, `removeMessageHandler`.

The tempting shortcut is to move `extraMessageHandlers` to the front of the combined list. That would change the result for existing callers: an extra handler that happens to accept a standard id is ignored today and would suddenly win. I keep `addExtraMessageHandler` with its present signature and its place after the standard handlers, and put the overriding handlers in a second list that is asked first. I also considered dropping an earlier extra handler of the same class on registration, but a handler class can be written to serve different ids through its constructor arguments, so the class alone does not identify a duplicate.

Suppose the host has a handler that accepts the id "annotationModule", and that a standard handler accepts this id too, as is probably the case. Under the present lines the combined list holds the standard handler first, so the message goes there and the host's handler is never asked. Under the new lines, with the host's handler registered as overriding, it stands before the whole standard list and gets the message. After `removeMessageHandler` is called with that same object, the next "annotationModule" message reaches the standard handler again. If the host had used `addExtraMessageHandler` instead, the result would be what it is today.

Several overrides can accept the same id, for example when one screen opens on top of another. I insert each new one at index 0, so the most recently added override is asked first. With override A added and then B, B gets the message; removing B hands the id back to A, and removing A hands it back to the standard handler. Appending would have left A in charge and made B pointless, which is the very problem that the overriding list is meant to solve.

Threading needs attention as well. WebView calls `@JavascriptInterface` methods on its own background thread, while the host probably registers handlers on the main thread. A plain `ArrayList` gives no guarantee that the background thread sees a consistent state, and removal makes this more of a risk than appending alone. `CopyOnWriteArrayList` fits, because the lists are read on every message and written rarely, and each read works on a finished array. The combined list is still built per message, so a message already being routed finishes with the handlers it started with, and a change counts from the next message.

Removal takes out every registration of the given handler from both lists, so a handler that was added twice, or added as both kinds, does not linger after one call. The method returns true if the handler was in either list and false otherwise. It compares with `equals`, which for an ordinary handler class probably means identity. The host therefore has to keep a reference to the object it registered; passing a fresh instance of the same class would remove nothing and return false.

Tests should pin down that an extra handler still loses to a standard one for the same id, that an overriding handler wins, that the newer of two overrides wins, and that removal restores the previous handler at each step. They should also check the return value for an unknown handler and for one registered twice. Since both lists are static, each test must remove what it registers, which is now possible.

@@ -1,7 +1,8 @@
 /*
  * Receives messages from page JavaScript through postMessage and routes each one to a handler
  * chosen by its handler id. The standard handlers are built for each instance from the context and
- * presenter. Extra handlers sit in one list in the companion object, shared by every instance.
+ * presenter. Handlers added by the host app sit in two lists in the companion object, shared by
+ * every instance: overriding handlers are asked before the standard ones, extra handlers after.
  * Each handler gets this object as the poster it uses to send events to the bus.
  */
 package com.landeto.ePubReader.android.internal.androidJSInterface
@@ -16,6 +17,8 @@
 
 import org.json.JSONException
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 @Instrumented
 class AndroidJSIntfImpl @JvmOverloads constructor(
     @set:JavascriptInterface @get:JavascriptInterface var context: Context,
@@ -25,7 +28,8 @@
 
     /**
      * Order matters: the first handler whose doesMessageApply accepts the id handles the message,
-     * so a later handler that matches the same id never runs.
+     * so a later handler that matches the same id never runs. The overriding handlers in the
+     * companion object are asked before this whole list.
      */
     private val standardMessageHandlers: List<JSMessageHandler> = listOf(
         ImageMessageHandler(),
@@ -43,9 +47,11 @@
 
     @Throws(JSONException::class)
     private fun handleMessage(handlerId: String?, rawMessage: String) {
-        // Extra handlers are checked after the standard ones. The combined list is rebuilt on
-        // every message, so a handler registered later takes part from the next message on.
-        val allMessageHandlers = standardMessageHandlers + extraMessageHandlers
+        // Overriding handlers are checked before the standard ones, extra handlers after them.
+        // The combined list is rebuilt on every message, so adding or removing a handler takes
+        // effect from the next message on.
+        val allMessageHandlers =
+            overridingMessageHandlers + standardMessageHandlers + extraMessageHandlers
 
         for (handler in allMessageHandlers) {
             val doesMessageApply = handler.doesMessageApply(handlerId)
@@ -74,14 +80,47 @@
         private const val TAG = "AndroidJSIntfImpl"
 
         /**
-         * Static and shared by all instances. Nothing here removes entries, so a registered
-         * handler stays for every later message and instance.
+         * Asked after the standard handlers. Static and shared by all instances, so a registered
+         * handler stays for every later message and instance until removeMessageHandler is called.
+         *
+         * WebView calls postMessage on its own background thread while the host app may be adding
+         * or removing handlers, so every read has to work on a consistent snapshot.
          */
-        private val extraMessageHandlers = ArrayList<JSMessageHandler>()
+        private val extraMessageHandlers = CopyOnWriteArrayList<JSMessageHandler>()
 
+        /**
+         * Asked before the standard handlers, the most recently added one first. Shared and read
+         * in the same way as extraMessageHandlers.
+         */
+        private val overridingMessageHandlers = CopyOnWriteArrayList<JSMessageHandler>()
+
+        /**
+         * The handler only gets messages that no standard handler accepts.
+         */
         @JvmStatic() //to make it callable directly from Java
         fun addExtraMessageHandler(extraMessageHandler: JSMessageHandler) {
             extraMessageHandlers.add(extraMessageHandler)
         }
+
+        /**
+         * The handler gets the messages whose id it accepts in place of the standard handler.
+         * Remove it to give those ids back to the handler it displaced.
+         */
+        @JvmStatic() //to make it callable directly from Java
+        fun addOverridingMessageHandler(overridingMessageHandler: JSMessageHandler) {
+            overridingMessageHandlers.add(0, overridingMessageHandler)
+        }
+
+        /**
+         * Takes out every registration of the handler, overriding or extra. Returns false if the
+         * handler was not registered.
+         */
+        @JvmStatic() //to make it callable directly from Java
+        fun removeMessageHandler(messageHandler: JSMessageHandler): Boolean {
+            val handlersToRemove = setOf(messageHandler)
+            val wasOverriding = overridingMessageHandlers.removeAll(handlersToRemove)
+            val wasExtra = extraMessageHandlers.removeAll(handlersToRemove)
+            return wasOverriding || wasExtra
+        }
     }
 }
